Binding a call-history row spells out the same decisions several times. The arrow and colour come from a chain with one branch per direction and outcome, so each arrow and each outcome colour appears twice. The video-or-phone glyph is worked out separately for the status line and the call button, the positive peerId test is written in two opposite forms, and the conference title is formatted in two places. Changing one copy and missing the other would make a row contradict itself. State each decision once, with every row looking and behaving exactly as it does today.

The arrow and the colour answer two different questions, but the present chain answers them together. It tests direction and status as a pair in four branches, and each branch sets both values. The result is that "↗" and "↙" are each written twice, and so are the colours 2131099806 and 2131099696. Nothing in the chain says that the arrow depends on direction alone or that the colour depends on the outcome alone; a reader has to compare the branches to find that out.

The same habit shows up in smaller forms. The glyph for a video or phone call is computed into icon, then the identical conditional is written again when the call button gets its text. The peer tap listener asks whether peerId is greater than 0, while the button visibility asks whether it is less than or equal to 0. The conference title calls getString with 2131952643 in both arms of a conditional, although only the argument differs. None of this is wrong today, but each pair has to be kept in step by hand.

For the chain I name the two directions first, then two outcomes: answered, and unreached for an outgoing "no_answer" or an incoming "missed". If either outcome holds, the arrow follows from outgoing and the colour from answered. Otherwise the row gets the phone glyph and the default text colour. I could instead move the branches as they stand into a helper, but an arrow and a colour would then need some small holder to return them, and the repetition would simply live elsewhere. A few local booleans are enough.

The trap here is simplifying too far. It is tempting to let direction choose the arrow for every call and treat any status other than "answered" as a failure, but the present lines do not do that. An "incoming" call with "no_answer", an "outgoing" call with "missed" and any "ongoing" call all reach the fallback. So unreached has to keep the pairing of direction and status, and answered has to require one of the two known directions. That guard also means an unrecognised direction still leads to the fallback without the status being looked at in this step.

Take "outgoing" with "no_answer". The present chain fails its first test, matches its second, and gives "↗" with 2131099696. With the new lines outgoing is true, answered is false and unreached is true, which gives the same arrow and colour. Take "incoming" with "no_answer". The present chain matches none of its four tests and gives "📞" in colour 2131099698. With the new lines answered and unreached are both false, so the fallback gives the same pair.

The default colour is currently looked up before the chain and held in textColor, even though only the last branch uses it. Moving that lookup into the fallback lets the variable go, and each row then resolves just the colour it shows. Since getColor is written out with its full package name at every call, I import ContextCompat as well, which keeps the remaining two calls short.

For the peer test, hasPeer holds the comparison with 0 and serves both the listener and the button. A one-to-one entry with peerId 0 has a null listener and a hidden button before and after; a conference with peerId 0 also has a null listener but keeps its button, because isConference alone is enough for VISIBLE. The button text reuses icon, so a "video" call shows "📹" in both spots from a single conditional. For the title, a participantCount of 4 still passes the remaining 2 and the joined names to concatWithInt, and a count of 2 still passes the joined names alone; only the surrounding getString call becomes single.

A test should pin the arrow and colour for all four recognised pairs, plus the mismatched pairs and "ongoing", since those are what a careless simplification would break. It should also cover peerId 0 with and without isConference, and a participantCount of 2 and 3 around the title's boundary. The activity creates the adapter by passing itself, and nothing in this work asks for that to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -50,39 +51,35 @@
         if (c.isConference && !c.participants.isEmpty()) {
             List top = CollectionsKt.take(c.participants, 2);
             String joined = CollectionUtils.joinToString(top, ", ", null, null, 0, new CaseDispatchFunction(18), 30);
-            name = c.participantCount > 2 ? activity.getString(2131952643, AppHelpers2.concatWithInt(c.participantCount - 2, joined, " + ")) : activity.getString(2131952643, joined);
+            name = activity.getString(2131952643,
+                    c.participantCount > 2 ? AppHelpers2.concatWithInt(c.participantCount - 2, joined, " + ") : joined);
         } else {
             // Non-conference calls show peerName, and so do conferences whose participant list is
             // empty.
             name = c.peerName;
         }
         h.titleView.setText((CharSequence)name);
-        int textColor = androidx.core.content.ContextCompat.getColor(activity, 2131099698);
+        // The direction picks the arrow and the outcome picks the colour. Answered calls share one
+        // colour, and unanswered outgoing or missed incoming calls share another. Any other
+        // combination, such as "incoming" with "no_answer" or any "ongoing" call, falls back to a
+        // phone glyph in the default text colour.
+        boolean outgoing = c.direction.equals("outgoing");
+        boolean incoming = c.direction.equals("incoming");
+        boolean answered = (outgoing || incoming) && c.status.equals("answered");
+        boolean unreached = (outgoing && c.status.equals("no_answer")) || (incoming && c.status.equals("missed"));
         String arrow;
         int color;
-        // Direction and status pick the arrow and the colour together. Answered calls share one
-        // colour, and unanswered or missed calls share another. Any other combination, such as
-        // "incoming" with "no_answer" or any "ongoing" call, falls back to a phone glyph in the
-        // default text colour.
-        if (c.direction.equals("outgoing") && c.status.equals("answered")) {
-            arrow = "↗";
-            color = androidx.core.content.ContextCompat.getColor(activity, 2131099806);
-        } else if (c.direction.equals("outgoing") && c.status.equals("no_answer")) {
-            arrow = "↗";
-            color = androidx.core.content.ContextCompat.getColor(activity, 2131099696);
-        } else if (c.direction.equals("incoming") && c.status.equals("answered")) {
-            arrow = "↙";
-            color = androidx.core.content.ContextCompat.getColor(activity, 2131099806);
-        } else if (c.direction.equals("incoming") && c.status.equals("missed")) {
-            arrow = "↙";
-            color = androidx.core.content.ContextCompat.getColor(activity, 2131099696);
+        if (answered || unreached) {
+            arrow = outgoing ? "↗" : "↙";
+            color = ContextCompat.getColor(activity, answered ? 2131099806 : 2131099696);
         } else {
             arrow = "📞";
-            color = textColor;
+            color = ContextCompat.getColor(activity, 2131099698);
         }
         h.subtitleView.setText((CharSequence)arrow);
         h.subtitleView.setTextColor(color);
 
+        // The call type glyph is shown in the status line and on the call button.
         String icon = c.callType.equals("video") ? "📹" : "📞";
         String statusStr;
         switch (c.status) {
@@ -137,15 +134,16 @@
 
         // Peer taps are wired only for a positive peerId. Otherwise null is set and both views are
         // made non-clickable, which clears any listener left from a recycled row.
-        View.OnClickListener listener = c.peerId > 0 ? new CallActionListener2(activity, c, 0) : null;
+        boolean hasPeer = c.peerId > 0;
+        View.OnClickListener listener = hasPeer ? new CallActionListener2(activity, c, 0) : null;
         h.imageView.setOnClickListener(listener);
         h.titleView.setOnClickListener(listener);
         h.imageView.setClickable(listener != null);
         h.titleView.setClickable(listener != null);
         // The call button is hidden only for one-to-one entries without a positive peerId.
         // Conferences always show it.
-        h.actionButton.setVisibility(!c.isConference && c.peerId <= 0 ? android.view.View.GONE : android.view.View.VISIBLE);
-        h.actionButton.setText((CharSequence)(c.callType.equals("video") ? "📹" : "📞"));
+        h.actionButton.setVisibility(c.isConference || hasPeer ? View.VISIBLE : View.GONE);
+        h.actionButton.setText((CharSequence)icon);
         h.actionButton.setOnClickListener((View.OnClickListener)(new CallActionListener2(activity, c, 1)));
 
         // A row is flagged for animation only when its position is past the furthest one bound so
